Loading autofill values through `getFormValues` can end without its callback ever being invoked. If a successful response has no usable `result` object, if parsing the values throws, or if the requested picture download throws, the exception escapes and the caller hears nothing; the app may even crash. A form waiting for autofill then has no chance to recover or show an error. These failures should reach the callback as `(null, error)`, the way a transport failure already does, with picture download failures reported on the main thread. Successful loads must behave as they do today.

The contract of `getFormValues` says the callback gets values, a pair of nulls, or `(null, error)` on transport failure. It says nothing about the work that follows a good response, and the code has the same gap. Once `ResponseParser.isSuccess` accepts the response, `getJSONObject("result")`, `WelvoLixUtil.parseFormValues` and `WelvoLixUtil.downloadFormPictures` all run with nothing around them to catch an exception. If any of them throws, control never reaches `callback?.invoke(values, null)`, and no other outcome is reported in its place.

The two halves fail differently. The parsing runs directly in the HTTP success callback, so an exception there goes up into the HTTP library, which probably logs it and rethrows it. The download runs inside `CoroutineScope(Dispatchers.IO).launch`, and that scope has no exception handler. An exception there goes to the thread's default handler, which on Android normally terminates the process. One catch around everything cannot work, because the code that starts the coroutine has moved on by the time the download fails. Each half needs its own.

For parsing, I put the `result` lookup and `parseFormValues` in one try expression that yields both objects as a pair, since the download needs `result` later as well. Catching `Exception` rather than only a JSON exception is deliberate: the parser converts server data and touches the Realm, so other exception types are likely. `parsedValueFilter` and `parsedValueConfigurator` are passed to the parser too, so an exception from either would now also arrive as an error. The stack trace is still printed, so a programming mistake there does not disappear silently.

For the download, I considered delivering the parsed values without their pictures. That would look like a complete success to the caller, because `(values, null)` carries no hint that pictures are missing, and the user could go on with an incomplete form. Passing both values and an error would be a combination the contract has never had. `(null, error)` is the form callers should already handle for transport failures, so I use it here as well. The caller can retry, or ask again with `alsoDownloadPic` set to false.

The try blocks should stay narrow. If the success callback sat inside one, an exception thrown by the caller's own code would be caught and the callback invoked a second time with that exception. So the download's catch reports the error and leaves the coroutine with `return@launch`, and the success call stays outside any try. The error is delivered through `withContext(Dispatchers.Main)`, since the success result also arrives there and callers probably touch views. I leave out the 200 ms delay for errors, because nothing has been filled in that would need it.

Take a response that passes `isSuccess` but contains no `result` key. At present `getJSONObject("result")` throws, the exception leaves the handler, and the callback is never invoked. With the new code the callback receives null and that same exception, and the handler returns before any coroutine starts. Now take a response that parses into two values for field 5, with `alsoDownloadPic` true and a download that throws an `IOException`. Today the coroutine dies and neither value arrives. Afterwards the callback gets `(null, IOException)` on the main thread, and no picture has been assigned to either value, because the assignment loop comes after the download.

When nothing throws, both paths give the same results as before: the same arguments go to the parser and the downloader, and `(values, null)` still arrives on the main thread after the 200 ms delay. The contract comment has to change too, because a successful parse alone no longer guarantees values when pictures were requested, and `(null, error)` now covers more than the transport.

Tests should pin down a success response without `result`, a parser that throws and a download that throws, each giving exactly one callback with null values and the original exception. The download case should also check that the callback runs on the main thread. One more test should let the success callback itself throw and confirm that it is not invoked again. `WelvoLixUtil` is called statically, so these tests probably need static mocking.

@@ -102,9 +102,10 @@
 
     companion object {
         /**
-         * Callback contract: it gets (values, null) on the main thread after a successful parse,
-         * (null, null) when the body is missing or not a success response, and (null, error) on
-         * transport failure. A null initCollectionId is treated as 0 for both parsing and picture
+         * Callback contract: it gets (values, null) on the main thread once parsing and any
+         * requested picture download succeed, (null, null) when the body is missing or not a
+         * success response, and (null, error) when the request, the parsing or the picture
+         * download fails. A null initCollectionId is treated as 0 for both parsing and picture
          * download.
          */
         fun getFormValues(
@@ -152,16 +153,23 @@
                             )
                             if (ResponseParser.isSuccess(responseJson)) {
                                 // Parsing and picture download both read this same result object.
-                                val result = responseJson!!.getJSONObject("result")
-                                val values = WelvoLixUtil.parseFormValues(
-                                    realm,
-                                    result,
-                                    formId,
-                                    ticketId,
-                                    initCollectionId ?: 0,
-                                    parsedValueFilter,
-                                    parsedValueConfigurator
-                                )
+                                val (result, values) = try {
+                                    val resultJson = responseJson!!.getJSONObject("result")
+                                    resultJson to WelvoLixUtil.parseFormValues(
+                                        realm,
+                                        resultJson,
+                                        formId,
+                                        ticketId,
+                                        initCollectionId ?: 0,
+                                        parsedValueFilter,
+                                        parsedValueConfigurator
+                                    )
+                                } catch (e: Exception) {
+                                    // A missing result or a parse error is reported like a failure.
+                                    e.printStackTrace()
+                                    callback?.invoke(null, e)
+                                    return
+                                }
                                 // The copy is sorted by collectionId so pictures fill the lowest
                                 // collection first. For example, with values for field 5 in
                                 // collections 2 and 0, the first picture for field 5 goes to
@@ -174,12 +182,22 @@
                                 // still reach the callback when alsoDownloadPic is false.
                                 CoroutineScope(Dispatchers.IO).launch {
                                     if (alsoDownloadPic) {
-                                        val pictures = WelvoLixUtil.downloadFormPictures(
-                                            context,
-                                            result,
-                                            initCollectionId ?: 0,
-                                            isPicFullRes
-                                        )
+                                        val pictures = try {
+                                            WelvoLixUtil.downloadFormPictures(
+                                                context,
+                                                result,
+                                                initCollectionId ?: 0,
+                                                isPicFullRes
+                                            )
+                                        } catch (e: Exception) {
+                                            // Values without their pictures would look complete,
+                                            // so only the error is passed on.
+                                            e.printStackTrace()
+                                            withContext(Dispatchers.Main) {
+                                                callback?.invoke(null, e)
+                                            }
+                                            return@launch
+                                        }
                                         // Each downloaded picture fills the first still unfilled value with its field id
                                         for ((fieldId, _, pictureValue) in pictures) {
                                             // Once every value has taken a picture, any pictures
@@ -203,7 +221,7 @@
                                         }
                                     }
                                     // The success callback runs on the main thread after a 200 ms
-                                    // pause.
+                                    // pause. A failed picture download never gets this far.
                                     withContext(Dispatchers.Main) {
                                         delay(200L)
                                         callback?.invoke(values, null)
